The profile tests only ever look at a user info screen that is still open right after an edit, so they cannot tell whether a freshly opened screen shows what the server stored. Add a case that changes the nickname and gender, leaves the screen, comes back from the Mine tab and checks what the new screen shows. The password test is also loose on its rejections: only the wrong-old-password attempt checks the store, and neither rejection checks that the screen stays open. Tighten both so that a rejected change is known to change nothing.

The first test drives the user info screen from the Mine tab. It opens the nickname dialog, types " 新名字 ", confirms and waits for the "修改用户名成功" toast. It then checks the same `UserInfoActivity` instance for "新名字" in `tv_nickname` and checks `user.nickname` on the server side. Gender goes the same way through `tv_weman`, giving "女" on screen and 0 in the store. Every on-screen assertion reads from the activity that made the edit. That screen could simply be echoing the text the dialog handed it. What happens when someone leaves and comes back is never exercised: the screen has to be filled from the stored user, and that is the path a real user relies on. A screen that always loads stale or default values would pass the current test.

The fix is a separate test. It makes a nickname change and a gender change, finishes the info screen, enters `UserInfoActivity` again from the same Mine activity with `enter(main, R.id.iv_user_avatar, UserInfoActivity.class)`, and reads `tv_nickname` and `tv_gender` from the new instance. I use a different nickname, "再来一次", rather than reusing "新名字". If the reopened screen showed a value left behind by the first test, it would not happen to match by accident. I also assert `user.nickname` before reading the screen. A failure then says whether the store or the display is wrong.

I could have added the reopen to the end of the existing test, after the avatar step. I prefer a test of its own. The first test already strings three edits together behind three toast waits, and a failing avatar upload would hide a broken reload. A separate method also gets a clean user from the shared setup, which is probably reset per test by `UserAreaCase`.

One point has to be pinned down. `enter` must give back the new activity and not the finished one. I assert `assertNotSame(info, again)` so the test cannot pass by reading the old screen twice. `enter` probably waits for a fresh activity of the requested class after clicking the view. If it instead returned whatever instance it found first, this assertion would expose that rather than give a false pass. The gender check expects "女" on the reopened screen. That is the same label the first test shows for the `tv_weman` choice, whose stored value that test pins as 0, so a reload that maps 0 back to a label is covered too.

The password test has two gaps. After the five-character "12345" attempt, it asserts only the "密码最少6位" toast. Nothing says the request stayed on the device or that the screen stayed open. After the "654321" attempt, it checks `user.password` is still `PASSWORD` but does not check the screen. The last step asserts `pwd.isFinishing()` on success, so the test already treats closing as the success signal. A screen that closed on every attempt would slip through everything before that final step. I add `assertFalse(pwd.isFinishing())` after both rejections, and I add `assertEquals(PASSWORD, user.password)` after the short one as well.

Take the short attempt as an example. With old password `PASSWORD` and new "12345", the present code checks only that the toast reads "密码最少6位". Under the new lines it also requires `pwd.isFinishing()` to be false and `user.password` to still equal `PASSWORD`. The wrong-old case is "654321" with "abcdef". Today it requires the "请输入正确的旧密码" toast and the unchanged store. Now it also requires the screen to remain open, which the final retry depends on anyway, since that retry types into the same `pwd`.

The short-attempt assertion on the store runs without awaiting, like the toast above it. That matches the existing comment that the length rule reports at once. If the app wrongly sent the request anyway, the store might change a moment later and slip past a check that does not wait. The toast check already fixes the order of events, though, and an immediate look is the most the test can claim without a negative wait, which the helpers do not offer.

Other things have to follow. The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The header comment says there are two tests and describes only the edit flow and the password flow. It has to describe the reopen test, and mention that rejected password attempts keep the screen open and the store untouched. The class javadoc lists U1 and U2, and it should name the reopen case as part of U1.

No existing check gets weaker. Every assertion that stands today stays as written. The new test uses only helpers the file already calls in the same way: `mine`, `enter`, `click`, `dialog`, `await`, `toast` and `text`. It also uses the `R.id` values the first test already uses, so it compiles against the same app code.

@@ -2,8 +2,11 @@
  * Drives the profile screens from the Mine tab and checks each change both on screen and in the
  * server's stored user. The first test edits the nickname and gender through dialogs and the
  * avatar through a photo pick, waiting for each success toast before asserting. The second test
- * goes from the user info screen through the password settings to the login-password screen. There
- * it tries a too-short new password, then a wrong old one, then the right one.
+ * edits again, leaves the user info screen and reopens it from the Mine tab, checking that the
+ * fresh screen shows the stored values. The third test goes from the user info screen through the
+ * password settings to the login-password screen. There it tries a too-short new password, then a
+ * wrong old one, then the right one; each rejected attempt must keep the screen open and leave the
+ * stored password untouched.
  */
 package com.bradabex.linkroomapp_ibutler.user;
 
@@ -19,9 +22,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** U1 edit user info, U2 change the login password. */
+/** U1 edit user info and see it again on reopening, U2 change the login password. */
 public class UserInfoTest extends UserAreaCase {
 
     @Test
@@ -53,6 +58,31 @@
     }
 
     @Test
+    public void reopenedUserInfoShowsTheStoredValues() throws Exception {
+        Activity main = mine();
+        UserInfoActivity info = enter(main, R.id.iv_user_avatar, UserInfoActivity.class);
+
+        click(info.findViewById(R.id.rl_nickname));
+        Dialog nameDialog = dialog();
+        ((EditText) nameDialog.findViewById(R.id.et_user_name)).setText("再来一次");
+        click(nameDialog.findViewById(R.id.bt_ok));
+        await(() -> "修改用户名成功".equals(toast()));
+
+        click(info.findViewById(R.id.rl_gender));
+        click(dialog().findViewById(R.id.tv_weman));
+        await(() -> "修改用户性别成功".equals(toast()));
+
+        // Leaving the screen and coming back from the Mine tab must show what the server stored,
+        // not what the closed screen happened to hold.
+        info.finish();
+        UserInfoActivity again = enter(main, R.id.iv_user_avatar, UserInfoActivity.class);
+        assertNotSame(info, again);
+        assertEquals("再来一次", user.nickname);
+        assertEquals("再来一次", text(again, R.id.tv_nickname));
+        assertEquals("女", text(again, R.id.tv_gender));
+    }
+
+    @Test
     public void changesLoginPasswordOnlyWithTheRightOldOne() {
         Activity main = mine();
         UserInfoActivity info = enter(main, R.id.iv_user_avatar, UserInfoActivity.class);
@@ -65,13 +95,18 @@
         type(pwd, R.id.edt_pwdnew, "12345");
         click(pwd.findViewById(R.id.btn_confirm));
         assertEquals("密码最少6位", toast());
+        // The length rule stops the change on the screen: it stays open and the store is untouched.
+        assertFalse(pwd.isFinishing());
+        assertEquals(PASSWORD, user.password);
 
         type(pwd, R.id.edt_pwdold, "654321");
         type(pwd, R.id.edt_pwdnew, "abcdef");
         click(pwd.findViewById(R.id.btn_confirm));
         await(() -> "请输入正确的旧密码".equals(toast()));
-        // The rejected attempt leaves the stored password as it was.
+        // The rejected attempt leaves the stored password as it was and keeps the screen open for
+        // another try.
         assertEquals(PASSWORD, user.password);
+        assertFalse(pwd.isFinishing());
 
         // Only the old password is retyped; the new field still holds abcdef from the attempt
         // before.
